A RADIUS request whose packet code is neither an access request nor an accounting request has no signature: the signature lookup returns null for it. The identifier lookup does not expect that and dereferences the signature straight away, so asking such a request for its identifier throws a NullPointerException instead of giving an answer.

Such a request should report that it has no identifier, in line with its missing signature. Access and accounting requests must keep returning exactly the signatures and identifiers they return today. The class comments should state how other codes are treated.

The signature of a request is chosen in getSignatureMetaData. It reads the request packet's code from myData and compares it with RadiusPacket.CODE_ACCESS_REQUEST and RadiusPacket.CODE_ACCOUNTING_REQUEST. A match returns the shared REQ_SIGNATURE_ACCESS or REQ_SIGNATURE_ACCOUNTING constant. Any other code falls through to return null. That null is deliberate: the method has an explicit fallback rather than an exception.

getIdentifier is a one-liner, getSignatureMetaData().getIdentifier(). For the two known codes it works. For any other code the chained call runs on null and throws a NullPointerException. The comment in getSignatureMetaData even says that getIdentifier dereferences the result directly, so the gap is noted but not handled. The two methods disagree on whether a missing signature is a normal result: one returns it as an answer, the other treats it as impossible.

Here are two example inputs. First, a pair whose request packet has code CODE_ACCESS_REQUEST: getSignatureMetaData returns REQ_SIGNATURE_ACCESS, and getIdentifier returns whatever that signature reports as its identifier. Second, a pair whose packet carries some other code: getSignatureMetaData returns null, and getIdentifier throws. After the fix, the first case gives the same signature and the same identifier. The second gives null from both methods, and nothing throws.

The return type of getIdentifier is Integer, not int, so null is already a representable answer and no signature change is needed. Returning null mirrors what getSignatureMetaData does for the same packet. A caller can then treat "no signature" and "no identifier" the same way, because they always occur together.

Another option is to reject unsupported codes in the constructor with an IllegalArgumentException. I do not want that. RadiusActivity builds a RadiusRequest for each incoming pair, and I would have to check that every code reaching it is one of the two. A new exception there would change what the activity sees for a packet it is handling today. A second option is to resolve the signature once in the constructor and keep it in a field. That changes when the code is read. It also turns into a caching change that the bug does not call for. Reading the code on each call, as now, keeps the behaviour of the two known codes identical.

To keep the two methods from drifting apart again, I move the code-to-signature mapping into one private static helper that takes the request packet. getSignatureMetaData delegates to it, and getIdentifier goes through getSignatureMetaData as before. The only new step is a null check before reading the identifier. The helper keeps the same comparisons in the same order and the same null fallback. An access request is still tested first and an accounting request second, so no code that matches today resolves differently.

The class header comment says the code decides which of two shared constants describes the request and that the identifier is read from that signature. It does not say what happens otherwise, so I add that other codes have neither. The comment in getSignatureMetaData that says getIdentifier dereferences the result directly becomes false and has to be rewritten. The constructor Javadoc also gets a sentence saying that packets with other codes are accepted, so nobody assumes the constructor filters them.

Edge cases: only the packet code matters, and the mapping depends on no other state. The signature constants stay the same objects, so callers that compare signatures by identity, such as the list returned from RadiusActivity with REQ_SIGNATURE_ACCESS and REQ_SIGNATURE_ACCOUNTING, still match. getSessionData, getInitiator, getData, getInitiatorActivityName and getNetworkElementInfo do not use the signature and are not touched. A null request packet, or a pair without a request packet, is a different problem that I leave as it is. I do not know whether it can happen, and guarding it would mean choosing behaviour for a case nobody has described.

The engine probably uses getIdentifier when it routes or counts requests. A null there is presumably handled more gracefully than an exception thrown out of the request object, but whether every consumer accepts null still has to be checked. Either way, an answer consistent with the null signature is better than a crash halfway through handling.

A test should build pairs with three request codes. With CODE_ACCESS_REQUEST, it asserts that getSignatureMetaData returns the very same REQ_SIGNATURE_ACCESS instance and that getIdentifier equals REQ_SIGNATURE_ACCESS.getIdentifier(). With CODE_ACCOUNTING_REQUEST, it asserts the same against REQ_SIGNATURE_ACCOUNTING. With a code that is neither, it asserts that both methods return null and that getIdentifier no longer throws.

@@ -2,7 +2,8 @@
  * Wraps one received RADIUS request/response pair as an engine request, along with the service
  * initiator and initiator activity name it arrived with. The request packet's code decides which
  * of two shared signature constants describes the request, and the identifier is read from that
- * signature. Every instance returns the same static event session holder. Network element info is
+ * signature. A packet with any other code has neither a signature nor an identifier; both are
+ * reported as null. Every instance returns the same static event session holder. Network element info is
  * rebuilt from the pair's host address on each call.
  */
 package cmg.stdapp.radius;
@@ -44,6 +45,8 @@
 
     /**
      * Constructor that takes a request/response pair holding the request packet.
+     * Packets of any code are accepted; only access and accounting requests have a signature
+     * and an identifier.
      */
     public RadiusRequest(RRPair aRequestPacket, ServiceInitiator anServiceInitiator, String initiatorActivityName) {
         // All three fields are final and set only here, so a request never changes after it is
@@ -59,7 +62,11 @@
     }
 
     public Integer getIdentifier() {
-        return getSignatureMetaData().getIdentifier();
+        // Only access and accounting requests carry a signature. For any other packet code
+        // there is no signature to read an identifier from, so none is reported.
+        SignatureMetaData signature = getSignatureMetaData();
+        if (signature == null) return null;
+        return signature.getIdentifier();
     }
 
     public RRPair getData() {
@@ -69,10 +76,18 @@
     public SignatureMetaData getSignatureMetaData() {
 
         // Access-request code maps to the Access signature and accounting-request code to the
-        // Accounting signature. Any other code returns null. getIdentifier dereferences this
-        // result directly.
-        if (myData.getRequestPacket().getCode()==RadiusPacket.CODE_ACCESS_REQUEST) return REQ_SIGNATURE_ACCESS;
-        if (myData.getRequestPacket().getCode()==RadiusPacket.CODE_ACCOUNTING_REQUEST) return REQ_SIGNATURE_ACCOUNTING;
+        // Accounting signature. Any other code returns null, and getIdentifier then reports
+        // no identifier either.
+        return signatureFor(myData.getRequestPacket());
+    }
+
+    /**
+     * Maps a request packet to the shared signature for its code, or null when the code is
+     * neither an access request nor an accounting request.
+     */
+    private static SignatureMetaData signatureFor(RadiusPacket requestPacket) {
+        if (requestPacket.getCode()==RadiusPacket.CODE_ACCESS_REQUEST) return REQ_SIGNATURE_ACCESS;
+        if (requestPacket.getCode()==RadiusPacket.CODE_ACCOUNTING_REQUEST) return REQ_SIGNATURE_ACCOUNTING;
 
         return null;
     }
